Registering a load operation's events takes seven or eight positional arguments spread over three overloads. The class used to recover the id at finish and the function that creates the id value at start are only loosely typed. A registration that pairs the wrong two compiles, then goes wrong when the operation finishes, far from the mistake.

Describe each operation type in one coherent unit, with the compiler rejecting a mismatched pair, and keep the wiring in a single place. Events sent, their ids, their order and the configuration parent reported for settings evaluation must stay exactly as they are.

The three registrations for load build, evaluate settings and load projects all funnel into registerOperation, which exists in three forms. One takes seven arguments and passes Optional.empty() on. One takes an eighth, a factory for a CollectionCallbackAggregator, and wraps it with Optional.of. The last takes the Optional itself and does the work. The first two contain no logic beyond that choice, yet each repeats the full generic signature and then the full argument list.

The length is a nuisance, but the typing is the more serious weakness. idRefClass is declared as Class<? extends StoredValue<?>> and newIdRef returns ? extends StoredValue<?>. Those are two independent wildcards, so the compiler only checks that each is some kind of StoredValue. The Javadoc on the working overload says that the value attached in onStart must be of class idRefClass because onFinish requires it, and that sentence is the only thing holding the two together.

A concrete slip shows the cost. Suppose the settings registration passes LoadProjectsIdRef.class while its function still builds an EvaluateSettingsIdRef. Under the present signatures this compiles. At start the EvaluateSettingsIdRef is registered and its id goes into the started event. At finish, ctx.getService is asked for LoadProjectsIdRef.class, which that operation never registered. The lookup then probably fails or yields nothing usable, and the finished event is never sent with the matching id.

I want that mistake to stop at compilation. The way to get there is a single type parameter, I, shared by the class token and the creating function: Class<I> on one side and a function returning ? extends I on the other. Because Class<I> fixes I exactly, the slip above makes I equal to LoadProjectsIdRef, and a lambda returning an EvaluateSettingsIdRef no longer fits, assuming the two classes are unrelated, as they probably are. A function returning a subclass of I would still be accepted, so the guarantee covers unrelated types and not every conceivable mismatch.

I could add I to the three existing signatures and stop there. That would fix the typing but leave three copies of a signature that has just become longer. Since the parts always travel together, I prefer a small private holder, OperationEvents, with the operation type, the id class, the id function and the two event functions as constructor arguments. The wiring method then takes the registry, the consumer and one definition, and the two forwarding overloads have no reason to exist.

The aggregator is the one optional part, and only settings evaluation supplies it. A second constructor would recreate the overload problem in a new spot. Instead the holder starts with Optional.empty() and has asConfigurationParent, which stores the factory with Optional.of and returns the same object. The settings registration then states outright that it acts as a configuration parent, where today that meaning hangs on an eighth positional lambda. A null factory still throws from Optional.of, as it does now.

An abstract class with one subclass per operation would also tie the types together and would give every part a name. It would mean turning each short lambda into an overridden method and spelling out the details and result types of every operation. The lambdas here are one-liners and the compiler already infers those types from the operation class, so the holder is the lighter fit.

The id store deserves a move too. Each registration creates its own HashBasedIdStore and captures it in the id lambda, while that lambda is also handed a context argument, ctx, that none of the three uses. I would create the store inside registerOperation and pass it to the function in place of the context. There is still one fresh store per registration, so load-build, settings and load-projects ids keep being drawn from separate stores, and a new registration cannot accidentally share one. The ServiceProgressContext import then has no remaining use, because it only served those signatures.

Take a load-build operation with build path ":". Today the start listener builds a LoadBuildIdRef from BuildPathKey.of(":") and the captured store, registers it, reads some id n, and sends a LoadBuildStarted_1_1 carrying n, ":" and the includedBy value. The finish listener fetches the LoadBuildIdRef and sends a LoadBuildFinished_1_0 with n. After the change the same value is built from the same key and a store created for that registration alone, so both events carry the same contents.

Settings evaluation for ":" is the case where order matters. The parent reference has to be read before this operation registers its own aggregator, otherwise the settings evaluation could report itself as its parent. That sequence stays: read the parent, register the id value, register the aggregator if there is one, then send the started event. The aggregator is still built from the same id with ConfigurationRefType_1.EVALUATE_SETTINGS, so later lookups point back to the same operation. For load build and load projects the Optional stays empty and nothing extra is registered.

On inference, the holder is created with the diamond directly inside the registerOperation call. The operation class fixes D and R, the id class fixes I, and the lambda parameters follow from those, so no registration needs explicit type arguments. In the settings case the diamond expression is the receiver of asConfigurationParent, so it is inferred on its own, and the class tokens are enough for that as well.

Nothing outside this class should notice. LoadOperationEvents.register is called with a consumer and an operation registry from the build-identified and build-lifecycle event classes, and that entry point keeps its shape. The holder and the wiring method are both private. If register runs more than once, each run creates its own stores, just as each run does at present.

The comments need care, because some describe where the store lives. The remarks in the build and projects registrations about a fresh store belong next to the store's creation, so I would move that explanation there. The Javadoc on the wiring method should say that the definition ties the class and the function together, while keeping the point that onFinish depends on what onStart attached.

A test should drive start and finish for each of the three types and check that the two events carry the same id. For settings evaluation it should also check that the started event carries the enclosing parent and not the operation itself, and that a parent lookup made afterwards through the same context yields EVALUATE_SETTINGS with that id. For load build and load projects it should check that no aggregator appears in the context. The mismatched pair needs no test at run time, since it can no longer be written in a form that compiles.

@@ -25,7 +25,6 @@
 import com.torronix.scan.plugin.internal.hashing.IdStore;
 import com.torronix.scan.plugin.internal.hashing.HashBasedIdStore;
 import com.torronix.scan.plugin.internal.listeners.operation.ListenerFactory;
-import com.torronix.scan.plugin.internal.listeners.operation.ServiceProgressContext;
 
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -44,49 +43,40 @@
     }
 
     private static void registerBuild(EventSink consumer, ListenerFactory operationRegistry) {
-        // A fresh store for each operation type, captured by the lambda below, so load-build ids
-        // are drawn only from this store.
-        IdStore store = HashBasedIdStore.createDefault();
         // The started event carries the build path and the includedBy value from the operation
         // details, alongside the id.
-        registerOperation(
-                operationRegistry, consumer,
+        registerOperation(operationRegistry, consumer, new OperationEvents<>(
                 LoadBuildBuildOperationType.class,
                 LoadBuildIdRef.class,
-                (details, ctx) -> new LoadBuildIdRef(BuildPathKey.of(details.getBuildPath()), store),
+                (details, store) -> new LoadBuildIdRef(BuildPathKey.of(details.getBuildPath()), store),
                 (operationStart, details) -> new LoadBuildStarted_1_1(operationStart.operationId, details.getBuildPath(), details.getIncludedBy()),
                 operationId -> new LoadBuildFinished_1_0(operationId)
-        );
+        ));
     }
 
     private static void registerSettings(EventSink consumer, ListenerFactory operationRegistry) {
-        IdStore store = HashBasedIdStore.createDefault();
         // This is the only one of the three registrations that supplies an aggregator factory, and
         // the only one whose started event includes the parent reference found at start. The
         // aggregator pairs the EVALUATE_SETTINGS type with this operation's id.
-        registerOperation(
-                operationRegistry, consumer,
+        registerOperation(operationRegistry, consumer, new OperationEvents<>(
                 EvaluateSettingsBuildOperationType.class,
                 EvaluateSettingsIdRef.class,
-                (details, ctx) -> new EvaluateSettingsIdRef(BuildPathKey.of(details.getBuildPath()), store),
+                (details, store) -> new EvaluateSettingsIdRef(BuildPathKey.of(details.getBuildPath()), store),
                 (operationStart, details) -> new EvaluateSettingsStarted_1_1(operationStart.operationId, details.getBuildPath(), operationStart.parentRef),
-                operationId -> new EvaluateSettingsFinished_1_0(operationId),
+                operationId -> new EvaluateSettingsFinished_1_0(operationId)
+        ).asConfigurationParent(
                 operationId -> new CollectionCallbackAggregator(new ConfigurationParentRef_1_0(ConfigurationRefType_1.EVALUATE_SETTINGS, operationId))
-        );
+        ));
     }
 
     private static void registerProjects(EventSink consumer, ListenerFactory operationRegistry) {
-        IdStore store = HashBasedIdStore.createDefault();
-        // Uses its own store and LoadProjectsIdRef, so load-projects ids are drawn separately from
-        // the other two operation types.
-        registerOperation(
-                operationRegistry, consumer,
+        registerOperation(operationRegistry, consumer, new OperationEvents<>(
                 LoadProjectsBuildOperationType.class,
                 LoadProjectsIdRef.class,
-                (details, ctx) -> new LoadProjectsIdRef(BuildPathKey.of(details.getBuildPath()), store),
+                (details, store) -> new LoadProjectsIdRef(BuildPathKey.of(details.getBuildPath()), store),
                 (operationStart, details) -> new LoadProjectsStarted_1_0(operationStart.operationId, details.getBuildPath()),
                 operationId -> new LoadProjectsFinished_1_0(operationId)
-        );
+        ));
     }
 
     /**
@@ -104,93 +94,76 @@
     }
 
     /**
-     * Overload for operations without a configuration aggregator; it passes Optional.empty, so no
-     * aggregator is registered.
+     * The parts that differ between operation types. The id value class and the function creating
+     * the value share the type I, so the two cannot be declared as unrelated types.
      */
-    private static <D, R> void registerOperation(
-            ListenerFactory operationRegistry,
-            EventSink consumer,
-            Class<? extends BuildOperationType<D, R>> operationType,
-            Class<? extends StoredValue<?>> idRefClass,
-            BiFunction<? super D, ? super ServiceProgressContext, ? extends StoredValue<?>> newIdRef,
-            BiFunction<? super OperationStart, ? super D, ? extends EventData> startedEvent,
-            Function<? super Long, ? extends EventData> finishedEvent
-    ) {
-        registerOperation(
-                operationRegistry,
-                consumer,
-                operationType,
-                idRefClass,
-                newIdRef,
-                startedEvent,
-                finishedEvent,
-                Optional.empty()
-        );
+    private static class OperationEvents<D, R, I extends StoredValue<?>> {
+        private final Class<? extends BuildOperationType<D, R>> operationType;
+        private final Class<I> idRefClass;
+        private final BiFunction<? super D, ? super IdStore, ? extends I> newIdRef;
+        private final BiFunction<? super OperationStart, ? super D, ? extends EventData> startedEvent;
+        private final Function<? super Long, ? extends EventData> finishedEvent;
+        private Optional<Function<? super Long, ? extends CollectionCallbackAggregator>> newConfigurationIdRef = Optional.empty();
+
+        private OperationEvents(
+                Class<? extends BuildOperationType<D, R>> operationType,
+                Class<I> idRefClass,
+                BiFunction<? super D, ? super IdStore, ? extends I> newIdRef,
+                BiFunction<? super OperationStart, ? super D, ? extends EventData> startedEvent,
+                Function<? super Long, ? extends EventData> finishedEvent
+        ) {
+            this.operationType = operationType;
+            this.idRefClass = idRefClass;
+            this.newIdRef = newIdRef;
+            this.startedEvent = startedEvent;
+            this.finishedEvent = finishedEvent;
+        }
+
+        /**
+         * Makes the operation register an aggregator at start, built from its own id. Without this
+         * call no aggregator is registered. The factory must be non-null or the call throws.
+         */
+        private OperationEvents<D, R, I> asConfigurationParent(Function<? super Long, ? extends CollectionCallbackAggregator> newConfigurationIdRef) {
+            this.newConfigurationIdRef = Optional.of(newConfigurationIdRef);
+            return this;
+        }
     }
 
     /**
-     * Overload that wraps the aggregator factory with Optional.of, so the factory must be non-null
-     * or the call throws.
+     * onStart attaches the value made by newIdRef, and onFinish requires it from the same context,
+     * by idRefClass, to recover the same id. OperationEvents ties the two together by type.
      */
-    private static <D, R> void registerOperation(
+    private static <D, R, I extends StoredValue<?>> void registerOperation(
             ListenerFactory operationRegistry,
             EventSink consumer,
-            Class<? extends BuildOperationType<D, R>> operationType,
-            Class<? extends StoredValue<?>> idRefClass,
-            BiFunction<? super D, ? super ServiceProgressContext, ? extends StoredValue<?>> newIdRef,
-            BiFunction<? super OperationStart, ? super D, ? extends EventData> startedEvent,
-            Function<? super Long, ? extends EventData> finishedEvent,
-            Function<? super Long, ? extends CollectionCallbackAggregator> newConfigurationIdRef
+            OperationEvents<D, R, I> events
     ) {
-        registerOperation(
-                operationRegistry,
-                consumer,
-                operationType,
-                idRefClass,
-                newIdRef,
-                startedEvent,
-                finishedEvent,
-                Optional.of(newConfigurationIdRef)
-        );
-    }
-
-    /**
-     * onStart must attach the StoredValue of class idRefClass, because onFinish requires it from the
-     * same context to recover the same id.
-     */
-    private static <D, R> void registerOperation(
-            ListenerFactory operationRegistry,
-            EventSink consumer,
-            Class<? extends BuildOperationType<D, R>> operationType,
-            Class<? extends StoredValue<?>> idRefClass,
-            BiFunction<? super D, ? super ServiceProgressContext, ? extends StoredValue<?>> newIdRef,
-            BiFunction<? super OperationStart, ? super D, ? extends EventData> startedEvent,
-            Function<? super Long, ? extends EventData> finishedEvent,
-            Optional<Function<? super Long, ? extends CollectionCallbackAggregator>> newConfigurationIdRef
-    ) {
+        // A fresh store for each registration, so the ids of one operation type are drawn
+        // separately from those of the others.
+        IdStore store = HashBasedIdStore.createDefault();
         // The start and finish listeners share state only through the operation context: start
         // registers the id value under its class, and finish reads it back.
-        operationRegistry.createListenerFor(operationType)
+        operationRegistry.createListenerFor(events.operationType)
                 .onStart((ctx, details) -> {
                     // Read before this operation registers its own aggregator, so a settings
                     // evaluation reports its enclosing parent, not itself.
                     ConfigurationParentRef_1_0 parentRef = ConfigurationParentLookup.configurationParentRef(ctx);
-                    StoredValue<?> idRef = ctx.registerService(newIdRef.apply(details, ctx));
+                    StoredValue<?> idRef = ctx.registerService(events.newIdRef.apply(details, store));
                     long id = idRef.getId();
                     // The aggregator is built from the same id as the started event, so a later
                     // parent lookup refers back to this operation.
-                    newConfigurationIdRef.ifPresent(f -> ctx.registerService(f.apply(id)));
+                    events.newConfigurationIdRef.ifPresent(f -> ctx.registerService(f.apply(id)));
                     OperationStart operationStart = new OperationStart(id, parentRef);
                     consumer.send(
                             ctx.getDetails(),
-                            startedEvent.apply(operationStart, details)
+                            events.startedEvent.apply(operationStart, details)
                     );
                 })
                 .onFinish((ctx, details, result, failure) -> {
                     // In registerBuild, for example, newIdRef creates a LoadBuildIdRef and
                     // idRefClass is LoadBuildIdRef.class, so the value registered at start is the
                     // one found here.
-                    StoredValue<?> idRef = ctx.getService(idRefClass);
+                    StoredValue<?> idRef = ctx.getService(events.idRefClass);
                     // getId reads the id assigned when the value was made at start; it does not assign a new
                     // one.
                     long id = idRef.getId();
@@ -199,7 +172,7 @@
                     // one.
                     consumer.send(
                             ctx.getServices(),
-                            finishedEvent.apply(id)
+                            events.finishedEvent.apply(id)
                     );
                 });
     }
